The cipher class only carries ciphertext as hex text, two characters per byte, so every encrypted value is twice the size of its bytes. Values that are stored in text fields or sent in requests would be noticeably shorter as Base64. I want a pair of public methods that encrypt a string to standard Base64 and decrypt Base64 back to the string. They should use the same key, blocks and padding as the hex methods, so only the text encoding differs. The existing hex methods and their output must stay exactly as they are.

The class already has a public pair that turns a string into hex ciphertext and hex ciphertext back into a string. The decoding side, hexToUChar, shows the cost of that format. Two characters make one byte, so a single 16-byte block travels as 32 characters and every stored value is twice its byte length. The bytes themselves are fine. Only the text wrapping around them is bulky. A Base64 form is the natural compact alternative, and the standard library already ships an encoder and decoder, so no new dependency is needed.

I keep the cipher core untouched and add a second text encoding beside the hex one. The new public methods, CipherBase64 and InvCipherBase64, mirror Cipher(String) and InvCipher(String) exactly. The encrypting one calls strToUChar, then the private block-wise Cipher, and then a new ucharToBase64 instead of ucharToHex. The decrypting one calls a new base64ToUChar, then the private InvCipher, and then ucharToStr. The padding and the block handling are shared with the hex pair, so for the same key and plaintext both pairs produce the same ciphertext bytes. The only difference is how those bytes are spelled. Someone holding a hex value can therefore re-encode it as Base64, and the reverse works too, without decrypting anything.

I considered adding a boolean parameter to Cipher(String) to pick the output format. I am not doing that. The decrypting side would need the same flag, and a caller who reads a stored value back has to know its format anyway. A separate named pair makes that format explicit at each call site. It also leaves the existing one-argument methods exactly as they are. The user manager builds an AES from its key and passes data through Cipher and InvCipher, and it must keep getting the same hex strings.

I also considered the URL-safe and MIME variants of Base64. I choose the standard alphabet with '=' padding, because that is what most stores and transports expect. Supporting several alphabets would mean more methods for no clear need yet. If a URL-safe form is wanted later, it can get its own helper on the same pattern.

ucharToBase64 copies the int values into a byte array and hands it to Base64.getEncoder().encodeToString. The ints come from the cipher and are in 0..255, so the (byte) cast loses nothing. base64ToUChar decodes with Base64.getDecoder().decode and then masks each byte with 0xFF to get back to 0..255. The private InvCipher works in 16-byte blocks, so the decoded length has to be rounded up. I round it to a whole block the same way hexToUChar does, and missing bytes become zero. That matches the existing comment's behaviour, where a partial hex input is zero-filled before decryption. A truncated Base64 value therefore behaves like a truncated hex value instead of failing somewhere inside the block loop.

The two decoders differ on bad input. The standard decoder throws IllegalArgumentException for characters outside its alphabet or for broken padding. I let that exception propagate rather than inventing a lenient path. A corrupted Base64 string is better reported than decrypted into garbage. I note this in a comment on the helper so it is not mistaken for an oversight. An empty string decodes to zero bytes, which gives size 0, an empty int array and an empty block loop. It probably comes back out of ucharToStr as an empty string, just as the hex pair treats empty input.

Some example values. Encrypting "hello" gives five UTF-8 bytes, padded to one 16-byte block. Through the current Cipher(String) that is 32 hex characters. Through CipherBase64 it is 24 characters ending in "==", because 16 bytes are five full 3-byte groups plus one leftover byte. A 20-byte plaintext pads to two blocks, 32 bytes. That is 64 hex characters against 44 Base64 characters, with a single trailing "=". The Base64 text is longer than the bytes themselves by half their length in the first case and by three eighths in the second, instead of being twice their length.

Besides the two helpers and the two public methods, the file needs an import of java.util.Base64 next to the existing java.util.Arrays import. I also extend the class comment. It currently only explains the block behaviour, and it should now say that ciphertext can be carried in either text form and that both forms hold the same bytes. I place ucharToBase64 after ucharToHex and base64ToUChar after hexToUChar, so each encoder sits next to its counterpart.

A test should pin down several things. For a handful of plaintexts, including an empty string, a multi-byte UTF-8 string and one longer than a block, InvCipherBase64(CipherBase64(s)) must return s. The Base64 output must decode to exactly the bytes that the hex output spells, which can be checked by converting the hex output to bytes in the test and comparing. The output length must be 24 for any plaintext of 1 to 16 bytes. Feeding a string with an invalid character such as '*' must raise IllegalArgumentException. Finally, Cipher and InvCipher must still return the same hex as before for a fixed key, since existing data probably depends on it.

@@ -2,10 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Each 16-byte block is encrypted on its own with the same round keys, so equal plaintext blocks
  * give equal ciphertext blocks.
+ *
+ * <p>Ciphertext can be carried as hex (Cipher/InvCipher) or as standard Base64
+ * (CipherBase64/InvCipherBase64). Both pairs encode the same ciphertext bytes, so a value from one
+ * pair can be re-encoded for the other without decrypting it.
  */
 public class AES {
 	private int[] Sbox;
@@ -559,6 +564,25 @@
 		return ucharToStr(output);
 	}
 
+	/**
+	 * Same ciphertext as Cipher(String), written as standard Base64 with '=' padding: 24 characters
+	 * for each 16-byte block. An empty string gives an empty result.
+	 */
+	public String CipherBase64(String input) {
+		int[] output = Cipher(strToUChar(input));
+
+		return ucharToBase64(output);
+	}
+
+	/**
+	 * Accepts standard Base64 as produced by CipherBase64. Input that is not valid Base64 throws
+	 * IllegalArgumentException.
+	 */
+	public String InvCipherBase64(String input) {
+		int[] output = InvCipher(base64ToUChar(input));
+		return ucharToStr(output);
+	}
+
 	private int[] Cipher(int[] input) {
 		int[] output = new int[input.length];
 		// The input length must be a multiple of 16 or the copy runs past the array end.
@@ -689,6 +713,18 @@
 		return new String(output);
 	}
 
+	private String ucharToBase64(int[] input) {
+		byte[] output = new byte[input.length];
+
+		for (int i = 0; i < input.length; i ++) {
+			// Values are 0..255, so the cast keeps every bit.
+			output[i] = (byte) input[i];
+		}
+
+		// Standard alphabet with '=' padding, so 16 bytes give 24 characters.
+		return Base64.getEncoder().encodeToString(output);
+	}
+
 	private int[] hexToUChar(String input) {
 		byte[] in = input.getBytes();
 		// Two characters make one byte, and a trailing odd character is dropped. For example, 66
@@ -703,6 +739,27 @@
 				int high = ascillToValue(in[(i * 2) + 0]);
 				int low = ascillToValue(in[(i * 2) + 1]);
 				output[i] = (high << 4) | low;
+			} else {
+				output[i] = 0;
+			}
+		}
+
+		return output;
+	}
+
+	private int[] base64ToUChar(String input) {
+		// Throws IllegalArgumentException for characters outside the standard alphabet or for bad
+		// padding, instead of decrypting corrupted text.
+		byte[] in = Base64.getDecoder().decode(input);
+		// Rounds up to a whole block the same way hexToUChar does. Missing bytes are filled with
+		// zero before decryption.
+		int size = (in.length / 16 + (in.length % 16 != 0 ? 1 : 0)) * 16;
+
+		int output[] = new int[size];
+
+		for (int i = 0; i < size; i ++) {
+			if (i < in.length) {
+				output[i] = in[i] & 0xFF;
 			} else {
 				output[i] = 0;
 			}
